The player data report and the saved snapshot say which world a player is in, but not where in it. Staff who look up a player or read the saved file still can't tell the coordinates or the direction the player faces. Both the chat report and the saved entry should include the player's position and facing.

In the report, values should be rounded so they stay readable and always use a dot as the decimal mark. In the file, the exact values should be kept under the player's existing entry. Existing keys and report lines must stay unchanged.

Today the class exposes one small static getter per piece of live player state: XP, level, total XP, game mode, food, health, world name and entity ID. `getPlayerData` sends each of these as a coloured chat line. `savePlayerDataToFile` writes the same values as keys under "Players.<uuid>". For position, the only thing either path records is `getWorld`, which is the world's name. A snapshot that says "world" and nothing else is of little use when someone wants to know where the player stood. That is the gap I want to close.

I'll follow the file's existing pattern rather than invent a new one. That means one commented static getter per value: `getX`, `getY` and `getZ` returning doubles, and `getYaw` and `getPitch` returning floats, each read from `p.getLocation()`. Those are the raw numbers and they are what go into the file. For chat, raw doubles are noisy, since a player rarely stands on an exact block coordinate. So I'll add two formatting helpers. `getLocation` returns "x, y, z" with two decimals. `getFacing` returns "yaw, pitch" with one decimal. They sit next to the other getters, where callers of this API would look for them.

The formatting uses `String.format` with `Locale.ROOT`, and that choice matters. With the default locale, a server running under a German or French locale would render 100.456 as "100,46". Since the axes are already separated by ", ", the line would become ambiguous. Pinning the root locale keeps the dot as the decimal mark everywhere. This needs a `java.util.Locale` import. `getLocation` also holds the `Location` once instead of calling `p.getLocation()` three times, so it needs `org.bukkit.Location` imported too. Those two imports are the only new dependencies, and both come from libraries the file already relies on.

In the report, I'll place the two new lines, "Location" and "Facing", directly after "World". Position then reads as one block: world, coordinates, direction. All existing lines keep their text and order. One behaviour I want to keep as it is: the ping lookup by reflection happens after all the plain lines are sent. If it throws, the caller still gets everything up to and including the new location lines before the exception propagates. The new lines sit before that point, so nothing about the partial-output behaviour changes.

For saving, I considered calling `set` with the `Location` object itself, which Bukkit would serialize as a configuration-serializable map. I decided against it. It writes a type marker and a nested world entry into the file, which clashes with the flat, human-readable keys every other value uses. The file is also meant to be printed by `print()`, so readability counts. Instead I'll write plain numbers under a "Location" subsection: "Players.<uuid>.Location.X", "Y", "Z", "Yaw" and "Pitch". These hold the unrounded values, so someone can later read them back and teleport a player to the exact spot. The rounding is purely a display concern.

The saved format only grows; nothing existing is renamed or moved. Name, GameMode, XP, XP-Level, Total-XP, Food-Level, Health-Level, EntityID, World, OP and Ping stay where they are with the same types. Anything that already reads those keys keeps working. An old entry saved before this change simply has no Location section until the player is saved again. Because every key sits under the UUID, the next save overwrites the whole snapshot, and the new subsection appears alongside the old keys.

Ordering inside `savePlayerDataToFile` also stays safe. Ping is still read before any `set` call, so a reflection failure still throws before anything is written. That includes the new location keys, which I'll put right after World. The single `data.saveData()` at the end still writes the file once. `removePlayerData` needs no change. It nulls the whole "Players.<uuid>" section, so the new Location subsection goes with it, as the existing comment there already says of all the player's keys.

A concrete example: a player stands at x = 100.456, y = 64.0, z = -20.3, facing yaw 87.25 and pitch -12.5. Today the report shows "World: world" and then "OP: ...", and the file holds only World: world with no coordinates at all. Afterwards, the report adds "Location: 100.46, 64.00, -20.30" and "Facing: 87.3, -12.5" after the world line. On a server with a comma-decimal default locale the output is exactly the same. The file gains Location.X: 100.456, Location.Y: 64.0, Location.Z: -20.3, Location.Yaw: 87.25 and Location.Pitch: -12.5. A second example: a player standing exactly at 0, 70, 0 facing straight ahead shows "0.00, 70.00, 0.00" and "0.0, 0.0".

The edge cases are mild. Coordinates can be negative or very large. `%.2f` handles both without scientific notation, so a far-out coordinate such as 29999984.5 still prints in full. Yaw in Bukkit can lie outside ±180 depending on how the player turned, and I report it as the server gives it rather than normalizing. Normalizing would make the saved value differ from what the server holds. Pitch is already bounded by the client. None of the new getters can fail for an online player, since `getLocation` always returns a value.

A test should pin down four things. The formatted location uses two decimals and a dot even under a non-English default locale. Facing uses one decimal. The five new keys land under "Players.<uuid>.Location" with the unrounded values. Every pre-existing key keeps its name and value. It should also check that a ping failure during save still leaves the file untouched, location keys included.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -22,6 +23,7 @@
 import me.lantazo.pd.Data.Data;
 import me.lantazo.pd.Main;
 
+import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -78,6 +80,50 @@
 	public static String getWorld(Player p)
 	{
 		return p.getWorld().getName();
+	}
+	
+	//Get the current X coordinate of the player.
+	public static double getX(Player p)
+	{
+		return p.getLocation().getX();
+	}
+	
+	//Get the current Y coordinate of the player.
+	public static double getY(Player p)
+	{
+		return p.getLocation().getY();
+	}
+	
+	//Get the current Z coordinate of the player.
+	public static double getZ(Player p)
+	{
+		return p.getLocation().getZ();
+	}
+	
+	//Get the current yaw (horizontal facing) of the player.
+	public static float getYaw(Player p)
+	{
+		return p.getLocation().getYaw();
+	}
+	
+	//Get the current pitch (vertical facing) of the player.
+	public static float getPitch(Player p)
+	{
+		return p.getLocation().getPitch();
+	}
+	
+	//Get the current coordinates of the player as "x, y, z" with two decimals.
+	public static String getLocation(Player p)
+	{
+		// Locale.ROOT keeps the decimal mark a dot, so the commas only separate the axes.
+		Location loc = p.getLocation();
+		return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", loc.getX(), loc.getY(), loc.getZ());
+	}
+	
+	//Get the current facing of the player as "yaw, pitch" with one decimal.
+	public static String getFacing(Player p)
+	{
+		return String.format(Locale.ROOT, "%.1f, %.1f", getYaw(p), getPitch(p));
 	}
 	
 	/**
@@ -103,6 +149,8 @@
 		p.sendMessage("§bFood Level: §c" + getFoodLevel(target));
 		p.sendMessage("§bHealth Level: §c" + getHealthLevel(target));
 		p.sendMessage("§bWorld: §c" + getWorld(target));
+		p.sendMessage("§bLocation: §c" + getLocation(target));
+		p.sendMessage("§bFacing: §c" + getFacing(target));
 		p.sendMessage("§bOP: §c" + target.isOp());
 		
 		//Ping is read from the server's player handle via reflection.
@@ -136,6 +184,12 @@
 		data.getData().set("Players." + target.getUniqueId() + ".Health-Level", getHealthLevel(target));
 		data.getData().set("Players." + target.getUniqueId() + ".EntityID", getEntityID(target));
 		data.getData().set("Players." + target.getUniqueId() + ".World", getWorld(target));
+		// The file keeps the exact values; only the chat report rounds them.
+		data.getData().set("Players." + target.getUniqueId() + ".Location.X", getX(target));
+		data.getData().set("Players." + target.getUniqueId() + ".Location.Y", getY(target));
+		data.getData().set("Players." + target.getUniqueId() + ".Location.Z", getZ(target));
+		data.getData().set("Players." + target.getUniqueId() + ".Location.Yaw", getYaw(target));
+		data.getData().set("Players." + target.getUniqueId() + ".Location.Pitch", getPitch(target));
 		data.getData().set("Players." + target.getUniqueId() + ".OP", target.isOp());
 		data.getData().set("Players." + target.getUniqueId() + ".Ping", ping);
 		// One save after all the sets writes the file once.
